The settings tests leave several gaps. The header test only compares fragment class names, so nothing proves the activity will actually show each header's screen. The screen tests check that keys are present but never that the keyboard and game screens keep their preferences apart. The repeat-rate test covers a single seek-bar move inside one activity. It does not check that the repeat delay is left alone, that a later move replaces an earlier one, or that a newly launched settings screen sees the stored rate. These behaviours should be tested so a regression in any of them fails.

The file has four Robolectric tests and one helper. `theHeadersAreTheKeyboardAndTheGame` builds the activity and compares the `fragment` field of the two headers with the names of `KeyboardSettingsFragment` and `InvaderSettingsFragment`. That test only reads strings. A header can name the right class while the activity still refuses to show it, for example because of an `isValidFragment` check. It can also show a fragment whose preference screen is empty. The string check catches neither case.

The `open` helper already covers the step that matters. It launches the activity with `EXTRA_SHOW_FRAGMENT` and fails with an `AssertionError` if no fragment of the requested class is shown. I want a test that loops over whatever headers the adapter returns, turns each `fragment` name into a class with `Class.forName(...).asSubclass(PreferenceFragment.class)`, and passes that class to `open`. It should then assert that the fragment's preference screen holds at least one preference, with the header name as the message so a failure says which header broke. I loop over the adapter instead of hard-coding the two classes so that a third header added later is covered without editing the test. `Class.forName` throws a checked `ClassNotFoundException`, so this test declares `throws Exception`. A missing class then fails the test loudly, and that is the outcome I want.

The two screen tests only check that keys are present. The keyboard test has one absence check, for `keyboard_setting_logging_enabled`. Neither test guards against one fragment inflating the other fragment's preferences, which would happen if a preference XML were reused or merged by mistake. The keyboard test would still pass if the game's `invaders_sound` also appeared there. To close that gap I move the eight keyboard checkbox keys out of the inline array into a `KEYBOARD_CHECKBOXES` constant, and I add a `GAME_KEYS` constant holding `invaders_sound`, `invaders_clear_highscore` and `invaders_default_difficulty`. The keyboard test then asserts that every game key gives null from `findPreference`. The game test asserts the same for every keyboard checkbox key and for the two repeat seek keys. Both tests keep the same assertion style, `assertEquals(null, ...)`, and the loops use the key as the message so a failure names the offending preference.

I could leave the inline array in place and copy it into the game test. That would give two copies of the key list that could drift apart, and the absence check would then prove less than it appears to. A single constant keeps the positive check and the negative check on exactly the same keys. The positive checks are unchanged: each keyboard key must still be a `CheckBoxPreference`, the seek keys must still be `SeekPreference`, and the difficulty entry values must still be `EASY`, `MEDIUM`, `HARD` in that order. Nothing is loosened.

The repeat-rate test gets 24 and 500 from a fresh load. It then reports progress 9 from the user, reloads, and expects a rate of 10 and a summary of "10". It never checks the delay after the move. A bug where the rate preference writes into the delay key, or clears other keys, would go unnoticed. I add an assertion straight after the rate check that `getRepeatDelay()` is still 500. On the current code this should hold, since the only write comes from the rate preference's own listener.

The same test also builds its `SeekBar` inline with `rate.getView(null, new FrameLayout(...)).findViewById(R.id.seek_preference)`. The new test needs that bar too, so I move the expression into a private `seekBarOf(SeekPreference, PreferenceFragment)` helper next to `open`. The comment explaining why `getView` gets a throwaway `FrameLayout` parent moves with it into the helper's javadoc. The existing test then calls the helper, and its behaviour is unchanged.

The new seek-bar test covers two gaps. The first is that a later move must override an earlier one. It moves the bar to progress 9 and then to 14, both reported as user changes. The file's own comment says the stored value sits one above the bar's progress. Under that relation 9 gives 10 and 14 should give 15, so the summary must read "15". If the preference kept the first value, or added the two, the summary would read "10" or something else and the test would fail.

The second gap is persistence. The existing test loads settings twice from the same activity. That shows the value reaches `SharedPreferences`, but not that it survives into a new settings screen. The new test calls `open(KeyboardSettingsFragment.class)` a second time, which builds a fresh `SettingsActivity`, and loads a new `KeyboardSettings` from that activity. It expects a rate of 15 and a delay of 500. Robolectric resets shared preferences between tests but not within one, so the second activity should see what the first wrote. That isolation also means this test does not depend on the other test's 9→10 value.

On edge cases: progress 14 should be within the bar's range. The default rate of 24 probably corresponds to progress 23 under the same relation, so 14 is below a value the bar already holds. I deliberately avoid progress 0 and the top of the range, because clamping or a minimum could apply there and I would be guessing at a mapping that nothing here spells out. I also report every change with `fromUser` true, as the existing test does. A non-user change might reasonably be ignored or not, and asserting either way would pin down behaviour this file gives no evidence for.

The file's opening comment now undersells the tests. It says they check three things and describes only the single-activity repeat-rate test. I rewrite it to say that the headers are checked along with the screens they open, that each screen must not show the other's preferences, and that the seek bar's effect must hold both within one activity and in a freshly launched one. I keep the sentence explaining that `open` launches the activity already showing a fragment, and I keep the note that the first repeat-rate test links the seek bar to `KeyboardSettings` only through the stored preference.

For concrete values, take the existing flow. Before the move the load gives rate 24 and delay 500. After progress 9 the load gives rate 10, the delay still reads 500, and the summary is "10". Today the delay after the move is never inspected, so a write that clobbered it to some other number would pass. In the new test, moves to 9 and then 14 leave the summary at "15", and a second launched activity loads rate 15 and delay 500.

No production code changes, and no test name changes. The one new import-free construct is `Class.forName`, which comes from the standard library. `asSubclass` fails with a `ClassCastException` if a header ever names something that is not a `PreferenceFragment`, and that is also a correct failure for this test.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that build SettingsActivity and check three things: its two preference
- * headers, the preferences each settings fragment shows, and that moving the repeat-rate seek bar
- * changes what KeyboardSettings loads. Screens come from open, which launches the activity already
- * showing one fragment class and then fetches that fragment from the activity's fragment manager.
- * The repeat-rate test loads settings twice from the same activity, so the stored preference is
- * the only link between the seek bar and KeyboardSettings.
+ * Robolectric tests that build SettingsActivity and check four things: its two preference
+ * headers, that every header opens a non-empty screen, the preferences each settings fragment
+ * shows (and that neither screen shows the other's), and that moving the repeat-rate seek bar
+ * changes what KeyboardSettings loads, both in the same activity and in a freshly launched one.
+ * Screens come from open, which launches the activity already showing one fragment class and then
+ * fetches that fragment from the activity's fragment manager. The first repeat-rate test loads
+ * settings twice from the same activity, so the stored preference is the only link between the
+ * seek bar and KeyboardSettings.
  */
 package com.fenlenex.android.multitouchkeyboardlib.settings;
 
@@ -31,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** Keys of the on/off switches that belong to the keyboard screen and nowhere else. */
+    private static final String[] KEYBOARD_CHECKBOXES = {"keyboard_preview_start_open",
+            "keyboard_animations_enabled", "keyboard_shadows_enabled", "keyboard_key_repeat_enabled",
+            "keyboard_static_mode_enabled", "keyboard_swap_keyset_gesture", "keyboard_vibrate",
+            "keyboard_sound"};
+
+    /** Keys of the preferences that belong to the game screen and nowhere else. */
+    private static final String[] GAME_KEYS = {"invaders_sound", "invaders_clear_highscore",
+            "invaders_default_difficulty"};
+
     @Test
     public void theHeadersAreTheKeyboardAndTheGame() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -45,15 +57,25 @@
     }
 
     @Test
+    public void everyHeaderOpensTheScreenItNames() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Each header's fragment name must load as a PreferenceFragment class, the activity must
+        // agree to show it (open fails the test otherwise), and the shown screen must not be empty.
+        for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+            String name = ((PreferenceActivity.Header) activity.getListAdapter().getItem(i)).fragment;
+            PreferenceFragment screen = open(Class.forName(name).asSubclass(PreferenceFragment.class));
+            assertTrue(name, screen.getPreferenceScreen().getPreferenceCount() > 0);
+        }
+    }
+
+    @Test
     public void theKeyboardScreenHoldsEveryKeyboardSetting() {
         PreferenceFragment screen = open(KeyboardSettingsFragment.class);
 
         // Each of these keys must map to a CheckBoxPreference. The key is the assert message, so a
         // failure names the offending preference.
-        for (String key : new String[] {"keyboard_preview_start_open", "keyboard_animations_enabled",
-                "keyboard_shadows_enabled", "keyboard_key_repeat_enabled",
-                "keyboard_static_mode_enabled", "keyboard_swap_keyset_gesture", "keyboard_vibrate",
-                "keyboard_sound"}) {
+        for (String key : KEYBOARD_CHECKBOXES) {
             assertTrue(key, screen.findPreference(key) instanceof CheckBoxPreference);
         }
         assertTrue(screen.findPreference("keyboard_key_repeat_delay") instanceof SeekPreference);
@@ -61,6 +83,10 @@
         // The logging setting must be absent from this screen, so findPreference has to return
         // null for its key.
         assertEquals(null, screen.findPreference("keyboard_setting_logging_enabled"));
+        // None of the game's preferences may leak onto the keyboard screen.
+        for (String key : GAME_KEYS) {
+            assertEquals(key, null, screen.findPreference(key));
+        }
     }
 
     @Test
@@ -73,6 +99,12 @@
         // The stored values are the names EASY, MEDIUM and HARD, and their order is part of the
         // check.
         assertArrayEquals(new CharSequence[] {"EASY", "MEDIUM", "HARD"}, difficulty.getEntryValues());
+        // None of the keyboard's preferences may leak onto the game screen.
+        for (String key : KEYBOARD_CHECKBOXES) {
+            assertEquals(key, null, screen.findPreference(key));
+        }
+        assertEquals(null, screen.findPreference("keyboard_key_repeat_delay"));
+        assertEquals(null, screen.findPreference("keyboard_key_repeat_rate"));
     }
 
     @Test
@@ -85,10 +117,7 @@
         assertEquals(500, settings.getRepeatDelay());
 
         SeekPreference rate = (SeekPreference) screen.findPreference("keyboard_key_repeat_rate");
-        // getView inflates the preference's layout into a throwaway FrameLayout parent, so a real
-        // SeekBar with id seek_preference exists to hand to the listener.
-        SeekBar bar = (SeekBar) rate.getView(null, new FrameLayout(screen.getActivity()))
-                .findViewById(R.id.seek_preference);
+        SeekBar bar = seekBarOf(rate, screen);
         // Progress 9 is reported as coming from the user. The assertions below expect a rate of
         // 10, so the stored value sits one above the bar's progress.
         rate.onProgressChanged(bar, 9, true);
@@ -96,8 +125,37 @@
         settings.loadSettings(screen.getActivity());
 
         assertEquals(10, settings.getRepeatRate());
+        // Moving the rate bar must leave the delay alone.
+        assertEquals(500, settings.getRepeatDelay());
         // The summary must show the new rate as text.
         assertEquals("10", rate.getSummary());
+    }
+
+    @Test
+    public void theLastRepeatRateSetSurvivesIntoANewSettingsScreen() {
+        PreferenceFragment screen = open(KeyboardSettingsFragment.class);
+        SeekPreference rate = (SeekPreference) screen.findPreference("keyboard_key_repeat_rate");
+        SeekBar bar = seekBarOf(rate, screen);
+        // Two user moves in a row; only the second one may count, stored one above its progress.
+        rate.onProgressChanged(bar, 9, true);
+        rate.onProgressChanged(bar, 14, true);
+        assertEquals("15", rate.getSummary());
+
+        // A second activity shares the stored preferences, so settings loaded from it see the last
+        // rate and the untouched delay.
+        KeyboardSettings settings = KeyboardSettings.create();
+        settings.loadSettings(open(KeyboardSettingsFragment.class).getActivity());
+        assertEquals(15, settings.getRepeatRate());
+        assertEquals(500, settings.getRepeatDelay());
+    }
+
+    /**
+     * getView inflates the preference's layout into a throwaway FrameLayout parent, so a real
+     * SeekBar with id seek_preference exists to hand to the listener.
+     */
+    private static SeekBar seekBarOf(SeekPreference preference, PreferenceFragment screen) {
+        return (SeekBar) preference.getView(null, new FrameLayout(screen.getActivity()))
+                .findViewById(R.id.seek_preference);
     }
 
     /**
